The feedback tests only partly pin down when Send is enabled. They check that it stays disabled without a face and after the address is cleared, but nothing shows it actually becoming enabled once the form is complete. A missing address or a cleared text is never checked either. Which rating is posted when the user changes their mind between faces is also untested. I want coverage that walks the form through each missing part and confirms that only the last chosen face is sent, as one entry, so a regression in the enabling logic or the rating choice is caught.

The class has two tests today. The first opens the feedback form from the menu, types an address and a text, and asserts that `btnSendFeedback` is still disabled before any face is chosen. It then clicks the happy face and Send. It checks the success toast, the return to `MainActivity`, and that the last entry `InfoService` recorded equals a map with rating "3". The second starts the form directly and clicks the sad face. It types a blank text and an address without a domain, then walks through the two refusals. It ends by clearing the address and asserting Send is disabled again.

The header comment promises that Send "stays disabled until the address, the text and a face rating are all given". The tests only cover two of the negative cases: no face, and an address cleared after the others were given. There is no positive assertion anywhere that Send becomes enabled. The first test clicks Send after choosing the face, but in Robolectric `performClick` calls the listener whether or not the view is enabled. So a form whose Send never turns on would still pass that test. The text being missing is not checked at all, and neither is the address being absent from the start.

The second gap is the rating itself. Only one face is ever clicked before a send. If the form accumulated ratings, or kept the first face chosen, or posted once per click, none of the existing checks would notice.

I plan to sharpen the first test and add two new ones, keeping all the present assertions. In the first test, right after the happy face is clicked, I assert that Send is enabled. The same form with a face now gives true where before it was only inferred. That makes the existing `assertFalse` meaningful as the "before" half of a transition.

The first new test starts the form directly, the way the second test does, and checks the states in turn. It clicks the happy face and types "Great app, thanks!" with no address, and expects Send disabled. It then types "amal@example.com" and expects Send enabled. Next it sets the text to the empty string and expects Send disabled again, mirroring the address-clearing check. Finally it restores the text and expects Send enabled once more. I deliberately do not assert anything about a freshly opened form. `returningUser()` may well prefill the address, and I would be guessing. Starting with a face and text and only then supplying the address avoids that question: whatever the address field held, typing a valid one determines the state. Typing text over a possibly prefilled address is harmless for the same reason.

For the empty text I use "" rather than the "   " used elsewhere. The second test shows that a blank text reaches the send path and is refused with `FeedbackNotSentSuccessfully`. I cannot tell from that whether Send was enabled for whitespace, since `performClick` bypasses the enabled flag. An empty string, though, is plainly "text not given" under the header's own rule.

The second new test opens the form from the menu, so that a successful send lands on `MainActivity` as in the first test. It records `InfoService.feedback().size()` first, as the second test does. It fills both fields, clicks the sad face and then the happy face, and sends. Under the current behaviour exercised by the first test, the happy face is posted as rating "3". So I assert that exactly one entry was added, with `sent + 1` as the new size. I also assert that the last entry equals the same full map the first test uses: email, body, rating "3", platform "Android", language "English". Comparing the whole map rather than reading the rating key keeps me independent of the element type `feedback()` returns, which is probably a list of maps. Equality with `Map.of` already works in the first test. I do not assert what the sad face alone would post, because nothing in the file tells me its rating value.

As an example, suppose the recorded count is 2 before the test. Sad then happy then Send should leave it at 3, and the last entry should have rating "3". If the form kept the first face, the last entry would carry a different rating and the map comparison fails. If each face click posted something, the count would not be 3.

Four checks of `btnSendFeedback.isEnabled()` would otherwise repeat the same lookup, so I add a small private `sendEnabled(Activity)` helper next to `type`. I use it in the first new test, in the new check of the first test and in the final check of the second test. The result there is the same boolean as before, so nothing is loosened. The existing `assertFalse` in the first test stays as it is. I also need `assertTrue`, so I import it alongside `assertFalse`.

Lastly, the header comment describes the tests one by one, so it gets one sentence for the third and fourth tests. That keeps it accurate. Nothing outside this class changes. `Screens.fromMenu`, `AppLauncher.settle`, `InfoService.feedback` and the resource ids are all used exactly as they already are.

@@ -3,7 +3,9 @@
  * address, the text and a face rating are all given; once sent, the app returns to the home
  * screen, shows a toast, and the stub server's InfoService records the posted fields. The second
  * test shows an address without a domain and a blank text being refused one after the other, with
- * nothing recorded.
+ * nothing recorded. The third test gives the parts of the form one at a time and shows Send enabled
+ * only while all three are present, and the fourth shows that changing the face before sending
+ * posts only the last choice, as a single entry.
  */
 package com.ixnonix.egyptair.app.info;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J17: the feedback form, sent with SendFeedback once it is complete, and the answer told. */
 public class FeedbackTest extends AppTest {
@@ -51,6 +54,8 @@
         // With the address and text filled but no face chosen yet, Send is still disabled.
         assertFalse(feedback.findViewById(R.id.btnSendFeedback).isEnabled());
         feedback.findViewById(R.id.imgFeedbackHappy).performClick();
+        // The face completes the form, so Send is now enabled.
+        assertTrue(sendEnabled(feedback));
         feedback.findViewById(R.id.btnSendFeedback).performClick();
         Activity shown = AppLauncher.settle();
 
@@ -87,10 +92,55 @@
 
         type(feedback, R.id.edtFeedbackEmail, "");
         // Clearing the address disables Send again.
-        assertFalse(feedback.findViewById(R.id.btnSendFeedback).isEnabled());
+        assertFalse(sendEnabled(feedback));
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileAddressTextAndFaceAreAllGiven() throws Exception {
+        Activity feedback = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+
+        feedback.findViewById(R.id.imgFeedbackHappy).performClick();
+        type(feedback, R.id.edtFeedback, "Great app, thanks!");
+        type(feedback, R.id.edtFeedbackEmail, "");
+        // A face and a text without an address leave Send disabled.
+        assertFalse(sendEnabled(feedback));
+
+        type(feedback, R.id.edtFeedbackEmail, "amal@example.com");
+        assertTrue(sendEnabled(feedback));
+
+        type(feedback, R.id.edtFeedback, "");
+        // Clearing the text disables Send again, just as clearing the address does.
+        assertFalse(sendEnabled(feedback));
+
+        type(feedback, R.id.edtFeedback, "Great app, thanks!");
+        assertTrue(sendEnabled(feedback));
+    }
+
+    @Test
+    public void changingTheFaceBeforeSendingPostsOnlyTheLastChoice() throws Exception {
+        Activity feedback = Screens.fromMenu(MenuItem.FEEDBACK);
+        int sent = InfoService.feedback().size();
+
+        type(feedback, R.id.edtFeedbackEmail, "amal@example.com");
+        type(feedback, R.id.edtFeedback, "Great app, thanks!");
+        feedback.findViewById(R.id.imgFeedbackSad).performClick();
+        feedback.findViewById(R.id.imgFeedbackHappy).performClick();
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        Activity shown = AppLauncher.settle();
+
+        assertEquals(MainActivity.class, shown.getClass());
+        // Exactly one entry is posted, and it carries the happy face's rating "3" rather than the
+        // sad face chosen first.
+        assertEquals(sent + 1, InfoService.feedback().size());
+        assertEquals(Map.of("email", "amal@example.com", "body", "Great app, thanks!", "rating", "3", "platform", "Android", "language", "English"),
+                InfoService.feedback().get(InfoService.feedback().size() - 1));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static boolean sendEnabled(Activity activity) {
+        return activity.findViewById(R.id.btnSendFeedback).isEnabled();
+    }
 }
